When a third row joins the init promos, the rotation test checks only the size of the new order and its first package. It never checks which packages the order holds, whether the later ones get their turn, or whether a newly started game continues the same order. The test should cover a full round and the wrap after it, because a skipped or repeated promo would go unnoticed today.

After the rows change, the test calls `next(loader, rows)`, reads the stored `initPredes` list and asserts three things: the list has three entries, its first entry is the package just emitted, and `initPredes_index` is 0. Nothing there says which packages the three entries are, or that the second and third are ever emitted. The call also goes through the existing `loader`, so this part cannot tell an order read from the preferences from one remembered in that object. A real game probably makes a new loader at each start, which makes that difference worth testing.

Take a stored order of c, a, b. The present assertions look at the size 3 and at c, and then move on. If the loader had stored c, c, a instead, the size would still be 3 and the first entry would still be c, so the test would pass although b never appears. With the new assertions, a round over c, c, a gives the distinct packages a and c, which do not equal a, b, c, and the test fails. For the correct order c, a, b, indexes 0, 1 and 2 give c, a and b, and index 3 has to give c again and leave 0 in the preferences.

I add a small helper, `nextAtStart`, which writes the index, makes a new `PredesLoader` on the same activity and returns the first emitted value. It builds on `next`, so it relies on the same expectation that `emitNextApp` emits while the subscription starts. Writing the index by hand stands in for a promo having been shown, and it lets the test walk the round without opening any promo activity. I could pass the existing loader instead, but then state held in that object could hide an order that is missing from the preferences.

I extend this test instead of writing a separate one, because the order drawn after the row change is exactly the one that lacks coverage, and `order` and `rows` are already there. The round is compared with `order` for its sequence and with the sorted package names for its contents. Both are needed: the first would accept a stored duplicate, and the second would accept the right packages in the wrong sequence. The drawn sequence itself must not be hard-coded, since the test takes it from what is stored.

The edge is the wrap. An index equal to the number of rows must return to the first package, and that must not draw a new order. After the wrap I therefore ask for index 1 and then compare the stored list with `order` once more. A redraw could match a single emitted package by chance, so the test should not rest on one comparison. The check for an empty row list still follows and does not depend on the index or order that the round leaves behind, because it only expects a `SimpleException`.

@@ -109,6 +109,15 @@
         return Observable.create(emitter -> PredesLoader.emitNextApp(loader, emitter, rows, null)).test();
     }
 
+    /**
+     * The package a newly started game gets when the stored index has the given value. Every call
+     * makes its own loader, so only the preferences carry over from one call to the next.
+     */
+    private static String nextAtStart(Activity activity, int index, List<ParseObject> rows) {
+        PreferenceStore.putPreference(activity, "initPredes_index", index);
+        return (String) next(new PredesLoader(activity), rows).values().get(0);
+    }
+
     @Test
     public void theRotationKeepsItsOrderMovesOnWrapsAndRestartsWhenTheRowsChange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,6 +151,21 @@
         assertEquals(order.get(0), restarted);
         assertEquals(0, PreferenceStore.getPreference(activity, "initPredes_index", Integer.class));
 
+        // Later starts follow the new order from the preferences, and one round gives each of the
+        // three packages once.
+        List<String> round = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) {
+            round.add(nextAtStart(activity, index, rows));
+        }
+        assertEquals(order, round);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(new java.util.TreeSet<>(round)));
+
+        // The round after it starts over with the same order; wrapping draws no new one.
+        assertEquals(order.get(0), nextAtStart(activity, rows.size(), rows));
+        assertEquals(0, PreferenceStore.getPreference(activity, "initPredes_index", Integer.class));
+        assertEquals(order.get(1), nextAtStart(activity, 1, rows));
+        assertEquals(order, new Gson().fromJson((String) PreferenceStore.getPreference(activity, "initPredes", String.class), List.class));
+
         // No rows means there is nothing to emit, and the result is expected to be
         // SimpleException.
         next(loader, new ArrayList<>()).assertError(SimpleException.class);
